Replacing a holder's snapshot with a custom transition view loses too much. The replacement is appended at the end of the parent, so it draws above views that used to sit over it. Only the width and height of the supplied layout params survive, so margins are lost. An unmeasured source gives a 0 by 0 view. Visibility and scroll already applied to the snapshot do not carry over. If the snapshot is not attached yet, the replacement is silently ignored. There is also no way to go back to the snapshot afterwards. The replacement should truly take the snapshot's place, and putting the snapshot back should be possible.

Today `replaceViewWithParams` does its work only inside `if (transitionView.getParent() != null)`. It removes the current view from its parent and points `transitionView` at the new view. It then adds the new view back with `parent.addView(transitionView, new ViewGroup.LayoutParams(...))` and reapplies `updateOffset(offset)` when an offset is stored. Every difference between the old view and the new one falls out of those few lines, and most of them are losses.

The first loss is position among siblings. `addView` without an index appends, so the replacement lands at the end of the child list and is drawn on top of everything. Take a parent holding the snapshot of holder A, the snapshot of holder B and some overlay, in that order. Replacing A's view today gives B, overlay, then A', with A' drawn over the overlay it used to sit under. I want the replacement to take the old view's index, which gives A', B, overlay. I read `parent.indexOfChild(previous)` before removing it and pass that index to `addView`. This also works when the same view is passed back in. After removal there is one fewer child, and the old index is still at most the child count.

The second loss is the layout params. The existing comment already says that only width and height are copied from `lp`, so margins vanish. When the caller hands over a `ViewGroup.MarginLayoutParams`, I copy it with the `MarginLayoutParams` copy constructor, so left, top, right and bottom margins survive. For plain params I keep the current width-and-height copy. I still copy instead of passing the caller's object straight through, so the caller's params are never shared with the new child. If the parent wants its own params type, it converts them in `addView` as it does today. Gravity and other subclass fields are still not carried. Only the margin part is.

The third loss is size when no `lp` is given. The current code uses `getMeasuredWidth()` and `getMeasuredHeight()`, and as the comment says, that gives 0 by 0 for a source that has not been measured. I resolve each dimension in order: measured size if positive, otherwise the laid-out `getWidth()` or `getHeight()` if positive, otherwise the source's own declared `LayoutParams` width or height if that is an exact positive size, otherwise 0. Take an unmeasured source whose layout params say 200 by WRAP_CONTENT. Today that gives 0 by 0. With the new lines it gives 200 by 0, because WRAP_CONTENT is negative and cannot be turned into pixels without a measure pass. A measured source of 320 by 180 gives 320 by 180 under both versions.

The fourth loss is view state the holder has already pushed onto its transition view. `setVisibility(int)` sets visibility on `transitionView`, and `syncScroll` sets scrollX and scrollY on it. A freshly created replacement is visible and unscrolled. If the snapshot was hidden, the replacement pops into view. If the source was scrolled, the replacement shows the wrong part until the next `syncScroll`. I copy visibility, scrollX and scrollY from the outgoing view to the incoming one before the swap. Translation is already handled by reapplying the stored offset, so I leave that path as it is.

The fifth problem is that the whole body is skipped when the current view has no parent. `TransitionManager.onPrepare` calls `holder.replaceView(transitionView)`. If that runs before the snapshot is attached, the call does nothing, `getTransitionView()` keeps returning the snapshot, and the replacement is lost without any error. I want the replacement to take over in that case too. `transitionView` is switched, and the resolved params are stored on the replacement with `setLayoutParams`, so a later plain `addView(view)` probably picks them up. The offset is reapplied in this branch as well, since translation set on a detached view persists. This changes behaviour for a detached holder: `getTransitionView()` now returns the replacement. That is the point of the call, so I treat it as the fix and not as a side effect.

I also want to be able to undo a replacement. Today the snapshot is only reachable through `transitionView`, so once it is swapped out it is gone. I keep the snapshot in its own final field, assigned in the constructor before `transitionView` is pointed at it. The constructor keeps its current order of work: create the `SnapshotView`, call `setSourceView`, call `getLocationInWindow(origin)`. On top of that field I add a public way to put the snapshot back. It runs the same swap with the replacement's current layout params, so the snapshot returns to the same slot, size, margins, visibility and scroll. It does nothing when the snapshot is already showing. A small public query tells callers whether the holder is currently showing a replacement. Users call these by name, so they are public. Everything else new is private.

Having the snapshot field also fixes `setBackgroundColor`. Today it checks `transitionView instanceof SnapshotView`, so after a replacement the color is dropped silently. I now always pass the color to the snapshot. While a replacement shows, nothing changes on screen. After a restore, the snapshot has the color the caller last asked for. The method still returns `this`. `startSnapshot` keeps its `instanceof` check on `transitionView`, because starting a snapshot that is not on screen makes no sense.

Structurally, I move the body of `replaceViewWithParams` into a private swap method that takes a plain `View`. Restoring has to pass the snapshot, and I cannot assume `SnapshotView` implements `Transitional`. The `instanceof` checks in `update`, `start` and `stop` suggest it might, but that still has to be checked. `replaceView` and `replaceViewWithParams` keep their signatures, their return value and the same `IllegalArgumentException` with the same message for a non-View. So `holder.replaceView(transitionView)` in the manager compiles and behaves as before, except for the improvements above. `setHook` and the hook-factory code are untouched.

I considered the alternative the existing comments hint at: keep the `getParent() != null` gate and just fix the `addView` line. That would leave detached holders dropping the replacement and would give restore nothing to build on. Another option was to reuse the outgoing view's params object directly, which would carry gravity too. But that object stays attached to the detached view, and the caller-supplied path needs a copy anyway. Having one copy rule for both paths is simpler.

There are edge cases. If the replacement already has a parent, `addView` throws `IllegalStateException`, just as it does now. The parent is still cast straight to `ViewGroup`, as the current code does. Once a replacement is swapped out, `update`, `start` and `stop` go to the snapshot instead. A replacement that is still running is simply detached, because the holder cannot know how to stop it correctly. Swapping to a view that is already `transitionView` is harmless: state copies onto itself and it goes back into its own slot.

Margins kept on the replacement now add to the translation from `updateOffset`. A caller that passes margins presumably wants exactly that, and `updateOffset` itself stays as it is.

A test should pin down several things. The replaced view's index in the parent equals the snapshot's former index. A `MarginLayoutParams` with a leftMargin of 16 gives a child whose params still report 16. An unmeasured source with a layout width of 200 gives a replacement 200 wide. A hidden snapshot gives a hidden replacement. Replacing a detached snapshot makes `getTransitionView()` return the replacement with the resolved params set. Restoring brings the snapshot back into the same slot, and a color set while the replacement showed is applied to it.

@@ -11,6 +11,9 @@
 
 	private View transitionView; // 用于执行动画的view
 
+	// The holder's own snapshot, kept so it can be put back after a replacement.
+	private final SnapshotView snapshotView;
+
 	int[] origin = new int[2];
 
 	int[] offset = null;
@@ -29,8 +32,9 @@
 
 	public TransitionHolder(View sourceView) {
 		this.sourceView = sourceView;
-		transitionView = new SnapshotView(this.sourceView.getContext());
-		((SnapshotView) transitionView).setSourceView(sourceView);
+		snapshotView = new SnapshotView(this.sourceView.getContext());
+		snapshotView.setSourceView(sourceView);
+		transitionView = snapshotView;
 		sourceView.getLocationInWindow(origin);
 	}
 
@@ -60,6 +64,12 @@
 		}
 	}
 
+	/**
+	 * Puts the given view in place of the current one: same parent, same position among its
+	 * siblings, same visibility and scroll, and the same translation over the source. If the
+	 * current view is not attached yet, the replacement still takes over and carries its layout
+	 * params with it so they apply once it is added.
+	 */
 	public TransitionHolder replaceView(Transitional transitional) {
 		return replaceViewWithParams(transitional, null);
 	}
@@ -68,28 +78,30 @@
 		if (!(transitional instanceof View)) {
 			throw new IllegalArgumentException("transView 必须是View");
 		}
-		if (transitionView.getParent() != null) {
-			ViewGroup parent = (ViewGroup) transitionView.getParent();
-			parent.removeView(transitionView);
-			transitionView = (View) transitional;
-			if (lp != null) {
-				// Only width and height are copied from lp, so a MATCH_PARENT width stays
-				// MATCH_PARENT but margins or other fields are lost.
-				parent.addView(transitionView, new ViewGroup.LayoutParams(lp.width, lp.height));
-			} else {
-				// Without lp the replacement takes the source's measured size, which is 0 by 0 if
-				// the source has not been measured yet.
-				int width = sourceView.getMeasuredWidth();
-				int height =sourceView.getMeasuredHeight();
-				parent.addView(transitionView, new ViewGroup.LayoutParams(width, height));
-			}
-			// The new view has no translation, so the stored offset is reapplied to put it back
-			// over the source.
-			if (offset != null) {
-				updateOffset(offset);
-			}
-		}
+		swapView((View) transitional, lp);
 		return this;
+	}
+
+	private void swapView(View replacement, ViewGroup.LayoutParams lp) {
+		View previous = transitionView;
+		ViewGroup.LayoutParams params = buildParams(lp);
+		ViewGroup parent = previous.getParent() != null ? (ViewGroup) previous.getParent() : null;
+		int index = parent != null ? parent.indexOfChild(previous) : -1;
+		copyState(previous, replacement);
+		transitionView = replacement;
+		if (parent != null) {
+			parent.removeView(previous);
+			// The replacement takes the old view's slot so sibling drawing order stays as it was.
+			parent.addView(replacement, index, params);
+		} else {
+			// Not attached yet: the params travel with the view and apply when it is added.
+			replacement.setLayoutParams(params);
+		}
+		// The new view has no translation, so the stored offset is reapplied to put it back
+		// over the source.
+		if (offset != null) {
+			updateOffset(offset);
+		}
 	}
 
 	public View getSourceView() {
@@ -98,6 +110,21 @@
 
 	public View getTransitionView() {
 		return transitionView;
+	}
+
+	public boolean isReplaced() {
+		return transitionView != snapshotView;
+	}
+
+	/**
+	 * Puts the holder's own snapshot back in place of a replacement, keeping the replacement's
+	 * slot, layout params, visibility and scroll. Does nothing if the snapshot is already showing.
+	 */
+	public TransitionHolder restoreSnapshot() {
+		if (isReplaced()) {
+			swapView(snapshotView, transitionView.getLayoutParams());
+		}
+		return this;
 	}
 
 	void updateOffset(int[] offset) {
@@ -134,9 +161,8 @@
 	}
 
 	public TransitionHolder setBackgroundColor(int color) {
-		if (transitionView instanceof SnapshotView) {
-			((SnapshotView) transitionView).setBgColor(color);
-		}
+		// Always kept on the snapshot, so the color is there again after a restore.
+		snapshotView.setBgColor(color);
 		return this;
 	}
 
@@ -156,4 +182,40 @@
 		this.parentHolder = new TransitionHolder(view);
 		this.hookFactory = factory;
 	}
+
+	/**
+	 * Margin params are copied whole; other params keep only width and height. Without lp the
+	 * source's size is used, falling back from measured to laid-out to declared size.
+	 */
+	private ViewGroup.LayoutParams buildParams(ViewGroup.LayoutParams lp) {
+		if (lp == null) {
+			ViewGroup.LayoutParams declared = sourceView.getLayoutParams();
+			int width = resolveSize(sourceView.getMeasuredWidth(), sourceView.getWidth(),
+					declared != null ? declared.width : 0);
+			int height = resolveSize(sourceView.getMeasuredHeight(), sourceView.getHeight(),
+					declared != null ? declared.height : 0);
+			return new ViewGroup.LayoutParams(width, height);
+		}
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+		}
+		return new ViewGroup.LayoutParams(lp.width, lp.height);
+	}
+
+	private static int resolveSize(int measured, int laidOut, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and cannot be turned into a size here.
+		return declared > 0 ? declared : 0;
+	}
+
+	private static void copyState(View from, View to) {
+		to.setVisibility(from.getVisibility());
+		to.setScrollX(from.getScrollX());
+		to.setScrollY(from.getScrollY());
+	}
 }
